Rows in the hot group-buy list can show a blank avatar, a line without the leader's name, or "还差0人成团", and nothing records why. The binding quietly falls back to the first record's user, or clears the avatar when no user exists. It never says which case it hit, or whether the data was missing a header image, a user name or a sensible remaining count. Each of these odd bindings should leave a log line that names the row and the cause. Routine detail should appear only when debug logging is turned on for this adapter.

Today `convert` takes the leader from `item.getLeader()`. If that is null, it tries the user of the first entry in `getPuzzleUserRecordVo()`. If neither exists, it clears the avatar with `Glide.with(imgView).clear(imgView)` and builds the name-free text. It then formats the remaining count from `getSurPlusNum()` and colours the digits that follow "差". Every branch is silent. When a row looks wrong, the only evidence is the row itself. That cannot tell a null record list from an empty one, or from a first record whose `getUserVo()` is null. It also cannot tell a leader with no name from no leader at all.

There are several distinct ways to reach a degraded row. There is no leader, with three different reasons the fallback fails. There is a leader whose `getHeaderImgUrl()` is empty, so the round image request gets a URL built from nothing. There is a leader whose `getUserName()` is empty, so the text drops the name while an avatar is still shown. And the surplus number can be zero or negative, which still reads as "还差0人成团" or "还差-2人成团". These are data problems coming from upstream, and the adapter is the one place that sees each row's final form.

I log through `android.util.Log` under a tag constant named after the class. It is 17 characters, within the limit `Log.isLoggable` accepts. Anomalies go out as warnings unconditionally, since they should be rare and are worth seeing in release logs. Two things are normal and would fire on many binds: that the fallback user was taken, and a one-line summary of what was bound. Those go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling a long list does not flood logcat unless someone enables the tag. I deliberately do not log the user name or the header URL. The warnings only say that they are empty, which is enough to diagnose and keeps personal data out of logs.

To identify the row I take `helper.getAdapterPosition()` once at the top of `convert`. That is the position the adapter binds. Under this adapter base it probably includes any header views the fragment adds, so it is an adapter position rather than a data index. That is fine for correlating a log line with what is on screen. I do not add a model identifier, because I would have to rely on getters of the model that this code does not use.

When no user is found, the else branch now works out which condition failed before clearing the avatar. The reason is "record list is null", "record list is empty" or "first record has no user", and one warning carries it. The fallback condition is left exactly as it is, so which user ends up on the row does not change. In the leader branch I read `getHeaderImgUrl()` into a local once. The same value then goes to the warning check and to `ImageUrlUtils.getImageUrlWithRadio` with the same 0.2 ratio, `imgView` and corner value 5, so the image request is unchanged. After the name is read, an empty name gets its own warning, because that case produces the name-free text alongside a real avatar.

For the count, a warning fires when `num <= 0`. The text and span logic stay as they are. For a negative value the span still starts after "差" and covers `String.valueOf(num).length()` characters, which include the minus sign, so nothing breaks there. The debug summary after `setText` reports the surplus, whether a name was used, and the highlighted range. That range is `start` to `start + String.valueOf(num).length()`, the same bounds passed to `setSpan`.

Take a model with no leader, an empty record list and a surplus of 3, bound at position 2. Today the avatar is cleared, the text is "还差3人成团" with "3" coloured, and nothing is logged. With the change the row looks identical, and a warning reads "position 2: no leader and no fallback user (record list is empty), clearing avatar and showing text without name". Now take a model with a named leader and a surplus of 0 at position 0. Today the text is the name followed by "的团，还差0人成团", the "0" is coloured, and nothing is logged. Afterwards the same row appears and a warning says the surplus number is 0. With debug enabled for the tag, a summary line also reports surplus 0, named true, and a highlight one character wide starting right after "差".

Nothing outside this class changes. The fragment still creates the adapter with the no-argument constructor, the layout and view ids are the same, and no public member is added or renamed. The existing comments about the fallback and about clearing a recycled row stay accurate, because the behaviour they describe is untouched.

A test should pin down the three no-user reasons against the conditions that produce them. It should check that a leader with an empty header URL still requests the image, and a leader with an empty name still yields the name-free text. It should confirm that a non-positive surplus leaves the displayed text and span exactly as before. Under Robolectric, the shadow log makes it easy to assert which warnings appear for each model, and that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class PuzzleRecoAdapter extends BaseQuickAdapter<PuzzleModel, BaseViewHolder> {
 
+    private static final String TAG = "PuzzleRecoAdapter";
+
     public PuzzleRecoAdapter() {
         super(R.layout.holder_puzzle_hot_reco);
     }
@@ -34,29 +37,54 @@
         ImageView imgView = helper.getView(R.id.avatar);
         TextView contentView = helper.getView(R.id.tv_content);
 
+        int position = helper.getAdapterPosition();
         UserInfo leaderInfo = item.getLeader();
         // The fallback applies only when the record list is non-empty and its first entry has a
         // user. Otherwise leaderInfo stays null.
         if (leaderInfo == null && item.getPuzzleUserRecordVo()!= null && !item.getPuzzleUserRecordVo().isEmpty()
                 && item.getPuzzleUserRecordVo().get(0).getUserVo()!=null) {
             leaderInfo = item.getPuzzleUserRecordVo().get(0).getUserVo();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": no leader, using first record's user ("
+                        + item.getPuzzleUserRecordVo().size() + " records)");
+            }
         }
         String name = null;
         // With no user at all, the avatar view is cleared and the name-free text is used.
         if (leaderInfo != null) {
+            String headerImgUrl = leaderInfo.getHeaderImgUrl();
+            if (TextUtils.isEmpty(headerImgUrl)) {
+                Log.w(TAG, "position " + position + ": leader has no header image url");
+            }
             // The avatar URL is requested at a 0.2 ratio and drawn round and centre-cropped, with
             // 5 passed as the corner value.
             GlideUtils.getInstance().
                     setRoundImageCenterCrop(mContext,
-                            ImageUrlUtils.getImageUrlWithRadio(leaderInfo.getHeaderImgUrl(), 0.2f), imgView, 5);
+                            ImageUrlUtils.getImageUrlWithRadio(headerImgUrl, 0.2f), imgView, 5);
             name = leaderInfo.getUserName();
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "position " + position + ": leader has no user name, showing text without name");
+            }
         } else {
+            String reason;
+            if (item.getPuzzleUserRecordVo() == null) {
+                reason = "record list is null";
+            } else if (item.getPuzzleUserRecordVo().isEmpty()) {
+                reason = "record list is empty";
+            } else {
+                reason = "first record has no user";
+            }
+            Log.w(TAG, "position " + position + ": no leader and no fallback user (" + reason
+                    + "), clearing avatar and showing text without name");
             // Clearing cancels any pending load and empties the view, so a recycled row does not
             // keep the previous group's avatar.
             Glide.with(imgView).clear(imgView);
         }
 
         int num = item.getSurPlusNum();
+        if (num <= 0) {
+            Log.w(TAG, "position " + position + ": surplus number is " + num);
+        }
         String content;
         if (TextUtils.isEmpty(name)) {
             content = String.format("还差%d人成团", num);
@@ -75,6 +103,10 @@
         );
 
         contentView.setText(sb);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": bound, surplus " + num + ", named " + !TextUtils.isEmpty(name)
+                    + ", highlight " + start + ".." + (start + String.valueOf(num).length()));
+        }
 
 
     }
